ObjectHashSet can add and remove single elements, but it cannot answer whether an element is present without changing the set. It also cannot be combined with another set, so anyone who needs that has to walk the raw table by hand, and a large merge rehashes the table several times on the way.

Please give it contains, addAll, removeAll and retainAll. The last three take another ObjectHashSet and return whether this set changed. A merge should grow the table at most once, and passing a set to itself must work. Existing methods keep behaving as they do.

The set stores its elements straight in a power-of-two array and finds them by hashing and stepping forward. Its element operations are add and remove, and both change the set when they succeed. There is no plain question such as "is this in here?". To get an answer today I have to call add and undo it if it returns true, or call remove and put the element back.

Combining two sets is worse. The only opening is the raw array, through getTable or the public table field, so the caller loops over slots, skips the nulls and calls add or remove one at a time. That works for a union, though slowly. For an intersection, deleting while walking the same array is a trap, because a deletion moves other elements around. That knowledge belongs inside this class, beside the code that does the moving.

The cost of a merge comes from resize, which always doubles the current length. Take a set with 16 slots, a load factor of 0.75 and no elements, and feed it 100 distinct elements one by one. It doubles when the size reaches 12, 24, 48 and 96, and ends at 256 slots. Those four passes re-place 12, 24, 48 and 96 elements, 180 moves in all, although the final size could have been estimated before the first insertion.

So addAll works out the capacity first. It adds the two sizes and doubles a candidate capacity until the capacity times the load factor, cut to an int, is above that sum. With the same inputs the candidates 16, 32, 64 and 128 give thresholds 12, 24, 48 and 96, none above 100, and 256 gives 192, so the loop stops there. The table is rebuilt once, while it is still empty, and nothing is moved a second time. The comparison has to be "less than or equal", because add grows as soon as the size reaches the threshold, not when it passes it.

The sum of the sizes is an upper bound, since the two sets may overlap. Counting the truly new elements first would be exact, but it costs an extra lookup for every element. I accept the bound because the error is small. The union is at least as large as the bigger of the two sets, which is at least half the sum, so the table ends up at most one doubling larger than the union needs.

To grow to a chosen capacity I need the body of resize without its fixed doubling. I move that body into a private rehash that takes the new capacity, and resize becomes a call to it with twice the present length. The public resize keeps its signature and its effect, and there is still one place where the mask, the threshold and the table change together. The alternative, calling resize repeatedly from addAll, would allocate every intermediate table for no benefit.

The doubling loop needs a ceiling. An int capacity shifted past 1 << 30 turns negative, and the loop would then never find a threshold above the sum. I stop at that value and hold the sum in a long so that two very large sizes cannot wrap. If a merge really goes beyond the ceiling, add calls resize just as it would for any other insertion at that length.

Lookup is a short probe: start at the home slot, step forward with the mask, return true on an equal element and false on an empty slot. It calls equals on the stored element with the argument passed in. A null argument fails on hashCode, which is also how add treats null. I let contains accept any Object, so that removeAll and retainAll can take a set of any element type without unchecked casts.

Both removing operations ask the same question of each element, namely whether the other set holds it, and differ only in which answer means removal. One private helper with a boolean serves both. I considered having removeAll walk the other set and call remove for each element, which is cheaper when the other set is tiny. It breaks when a set is passed to itself, though, because the array being walked is also the one being shifted. A caller with only a handful of elements to drop can still use remove directly.

The walk itself is where care is needed. When shiftBackDelete clears a slot it pulls later entries of the same run backwards, and a run can wrap from the end of the array to the start. Suppose there are 16 slots, A sits in slot 15 with home slot 15, and B also has home slot 15 and so has wrapped to slot 0. Retaining against an empty set should remove both. A plain backward walk from slot 15 removes A, B jumps from slot 0 into slot 15, and the walk goes on to 14 and finally finds slot 0 empty. B survives without ever being examined.

Starting just before a free slot avoids this. In the same example the first free slot is 1, so the walk begins at slot 0, removes B, wraps to slot 15 and removes A. In general, a shift only touches slots between the cleared one and the next free one, and walking backwards from a free slot means all of those have already been examined and kept. Each element is therefore checked exactly once. Because shiftBackDelete is public and the helper now depends on how far its writes reach, I state that limit in its comment.

Rebuilding the survivors into a fresh array would also be correct and perhaps easier to follow. I prefer working in place: it allocates nothing, it leaves the table and its length alone, and the set is consistent after every single deletion, even if an element's equals throws halfway through. The count of remaining elements is taken before the walk starts, so it ends after the last element and does not depend on the size that shiftBackDelete decrements.

Passing a set to itself needs a look in each case. For addAll nothing can be new, so it returns false at once and does not grow. It does the same for an empty argument, because enlarging the table for no elements makes no sense. removeAll on itself empties the set, since each element is still found at the moment it is examined. retainAll on itself finds everything and returns false.

Tests should pin down the wrapped run above with elements whose hash codes are chosen to collide at the last slot, for both removing operations. They should check that merging 100 elements into an empty 16-slot set leaves 256 slots, that overlapping merges count each element once, and that the return value is false when nothing changes. The self-argument and empty-argument cases deserve their own checks, along with contains for an absent element whose probe passes through a collision. After each bulk removal, looking up every survivor shows that the probe chains are intact.

@@ -2,7 +2,9 @@
  * Set of non-null objects stored directly in a power-of-two array, located by hashing and then
  * probing forward one slot at a time. add inserts an element and doubles the table once size
  * reaches threshold. remove relies on shiftBackDelete to keep every entry reachable from its home
- * slot without tombstones. resize changes mask, threshold and table together.
+ * slot without tombstones. rehash changes mask, threshold and table together, for resize and for
+ * addAll, which merges another set in after growing at most once. removeAll and retainAll drop
+ * elements in place by looking each one up in another set.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 // Open-addressing hash set with linear probing
 public final class ObjectHashSet<T> {
+    // Largest power of two an int can hold
+    private static final int MAX_CAPACITY = 1 << 30;
+
     public int mask;
     public final float loadFactor;
     public int size;
@@ -34,6 +39,21 @@
         return this.table;
     }
 
+    // Tells whether an equal element is stored, without changing the set
+    public boolean contains(Object o) {
+        T[] a = this.table;
+        int mask = this.mask;
+        int pos = hash(o.hashCode()) & mask;
+        // A free slot ends the probe chain, so reaching one means that o is absent.
+        while (a[pos] != null) {
+            if (a[pos].equals(o)) {
+                return true;
+            }
+            pos = (pos + 1) & mask;
+        }
+        return false;
+    }
+
     public boolean add(T value) {
         T[] a = this.table;
         int mask = this.mask;
@@ -66,9 +86,13 @@
     }
 
     public void resize() {
+        rehash(this.table.length << 1);
+    }
+
+    // Moves every element into a new table of newCap slots, which must be a power of two
+    private void rehash(int newCap) {
         T[] objs = this.table;
         int j = objs.length;
-        int newCap = j << 1;
         int newMask = newCap - 1;
         Object[] newTab = new Object[newCap];
         // Scans the old table backwards from its end, counting down the size, so it stops after
@@ -90,6 +114,29 @@
         this.table = (T[]) newTab;
     }
 
+    // Adds every element of other and returns whether any of them was new
+    public boolean addAll(ObjectHashSet<? extends T> other) {
+        if (other == this || other.size == 0) {
+            return false;
+        }
+        long needed = (long) this.size + other.size;
+        int cap = this.table.length;
+        // add grows as soon as size reaches threshold, so the threshold must end up above needed.
+        while (cap < MAX_CAPACITY && (int) (cap * this.loadFactor) <= needed) {
+            cap <<= 1;
+        }
+        if (cap > this.table.length) {
+            rehash(cap);
+        }
+        boolean changed = false;
+        for (T curr : other.table) {
+            if (curr != null && add(curr)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean remove(T o) {
         T[] a = this.table;
         int mask = this.mask;
@@ -111,7 +158,8 @@
         return false;
     }
 
-    // Removes the entry at pos and shifts later entries back so probe chains stay unbroken
+    // Removes the entry at pos and shifts later entries back so probe chains stay unbroken.
+    // Writes only to slots from pos up to the next free one, which removeMatching depends on.
     public boolean shiftBackDelete(int pos, T[] a, int mask) {
         this.size--;
         while (true) {
@@ -138,6 +186,38 @@
         }
     }
 
+    // Removes every element that other holds and returns whether any was removed
+    public boolean removeAll(ObjectHashSet<?> other) {
+        return removeMatching(other, true);
+    }
+
+    // Removes every element that other does not hold and returns whether any was removed
+    public boolean retainAll(ObjectHashSet<?> other) {
+        return removeMatching(other, false);
+    }
+
+    // Removes the elements for which other.contains gives the value of present
+    private boolean removeMatching(ObjectHashSet<?> other, boolean present) {
+        T[] a = this.table;
+        int mask = this.mask;
+        int before = this.size;
+        int pos = 0;
+        while (a[pos] != null) {
+            pos++;
+        }
+        // Walks backwards from a free slot, wrapping at the start of the table. A deletion then
+        // shifts only entries that were already examined and kept, so none is skipped.
+        for (int remaining = before; remaining > 0; remaining--) {
+            do {
+                pos = (pos - 1) & mask;
+            } while (a[pos] == null);
+            if (other.contains(a[pos]) == present) {
+                shiftBackDelete(pos, a, mask);
+            }
+        }
+        return this.size != before;
+    }
+
     // Multiplies by the golden ratio constant and folds the high bits into the low bits
     public static int hash(int x) {
         int h = x * (-1640531527);
